When the executor tasks state is being built and the data locker cannot be acquired, for example because the coroutine is cancelled while waiting, the reducer still unlocks the locker. It then releases a lock it never took. That can let another holder's critical section be entered early, or replace the real failure with an error from the unlock call. The reducer should unlock only after it has acquired the locker, and a failed or cancelled acquisition should reach the caller as it is. Once the locker is acquired, it must still be released on every path, including when there is no data.

`reduceState` reads the repository under `dataLocker`, and it calls `dataLocker.lock()` as the first statement inside the `try` whose `finally` calls `dataLocker.unlock()`. The `finally` block therefore runs for every exit from the `try`, including the one where `lock()` itself throws. In that case this call holds nothing, yet it still unlocks. The existing comment says the locker is released on every path, which is true, but one of those paths is a path on which it was never taken.

The failure is realistic because `reduceState` is a suspend function and `lock()` probably suspends while someone else holds the locker. If the screen goes away during that wait, the coroutine is cancelled and `lock()` throws a `CancellationException`. What the stray `unlock()` then does depends on `DataLocker`. If it wraps a coroutine mutex without an owner check, which I still have to confirm, the call either frees the lock that another coroutine is relying on or throws because nothing is locked. In the second case the new exception replaces the cancellation, since an exception thrown in `finally` wins over the one already in flight.

The cure is to acquire the locker before entering the `try`, so that the `finally` block covers only the time during which the locker is held. Swapping two statements inside `reduceState` would be enough for that. I prefer to put the acquire and release pair into a small private helper, `withDataLocker`, because the correctness depends entirely on where `lock()` stands relative to `try`. With the pair in one function, that order can be explained once, and `reduceState` only says what it reads. A boolean that records whether the lock was taken would also work, but it adds mutable state to express something the statement order already expresses.

The helper has to be `inline`. The body leaves `reduceState` directly with `return ExecutorTasksState.Empty` when `repository.get()` gives null, and Kotlin allows such a non-local return only from a lambda passed to an inline function. Inlining also lets the body call `repository.get()` whether or not that is a suspend function. The `finally` block still runs on a non-local return, so the empty path keeps releasing the locker. The comment next to that return should say so, because the `finally` block it refers to now sits in the helper.

Take a run where another coroutine holds the locker and this one is cancelled while waiting in `lock()`. Under the present code `repository.get()` is never called, but `unlock()` is called once for zero successful acquisitions. Under the new code the `CancellationException` leaves `withDataLocker` before the `try` is entered, `unlock()` is called zero times, and the caller receives the cancellation itself.

Now take a run where `lock()` succeeds and `repository.get()` returns null. Both versions call `lock()` once and `unlock()` once and return `Empty`. When the repository throws after a successful `lock()`, the locker is likewise unlocked once in both versions, and the repository's exception propagates as long as `unlock()` succeeds.

The debug messages keep their texts and their order on every run that acquires the locker, and "after block" is still skipped when the result is null. The only difference in the log is that a failed acquisition no longer produces the "before unlock" message, nor the "after unlock" message that could follow it. The dependency injection module that constructs `ExecutorTasksReducer` and the presenter that maps `TasksInfo` are unaffected, since neither the constructor nor the state types change. The description at the top should also state the rule about who may unlock.

A test should use a `DataLocker` whose `lock()` throws, and check that the same exception comes out, that `unlock()` is never called and that the repository is not read. Two further cases should pin down the paths after a successful acquisition: a null result gives `Empty` with exactly one `unlock()`, and a throwing repository also gives exactly one `unlock()` with its exception preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds the executor tasks screen state from a single repository read. The read happens while the
- * data locker is held. A null result becomes the Empty state. Otherwise the entity's totals, its
- * three task lists and its verification flag are copied into a Success state, along with an
- * experiment flag fetched from the app component after the lock is released.
+ * data locker is held, and the locker is unlocked only by a call that has acquired it. A null
+ * result becomes the Empty state. Otherwise the entity's totals, its three task lists and its
+ * verification flag are copied into a Success state, along with an experiment flag fetched from
+ * the app component after the lock is released.
  */
 package com.zalmefen.myTasksImpl.pages.executor.interactors
 
@@ -20,20 +21,15 @@
 ) : BaseReducer<ExecutorTasksReducer.ExecutorTasksState>() {
 
     override suspend fun reduceState(): ExecutorTasksState {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        // The repository is read while the data locker is held; it is released on every path.
-        val entity = try {
-            dataLocker.lock()
+        // The repository is read while the data locker is held; once acquired, the locker is
+        // released on every path.
+        val entity = withDataLocker {
             AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            // Returning Empty here still runs the finally block, so the locker is unlocked before
-            // the function exits with no data.
+            // This returns from reduceState itself. The finally block in withDataLocker still
+            // runs, so the locker is unlocked before the function exits with no data.
             val result = repository.get() ?: return ExecutorTasksState.Empty
             AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
             result
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
 
         val totalExecutorTasks = entity.totalExecutorTasks
@@ -67,6 +63,24 @@
     }
 
     /**
+     * Runs [block] while the data locker is held and returns its result. The locker is acquired
+     * before the try block: if that fails or is cancelled, nothing is held here, so the exception
+     * propagates without an unlock. Once acquired, the locker is unlocked on every path,
+     * including a return out of [block].
+     */
+    private suspend inline fun <T> withDataLocker(block: () -> T): T {
+        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        return try {
+            block()
+        } finally {
+            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+    }
+
+    /**
      * Empty is produced only when the repository returns null; every non-null entity yields
      * Success.
      */
